The coupon screen always lists every coupon the user has. Someone who wants only the unused codes, or the ones assigned to a particular person, has to read through the whole table. Tapping a value in the table should leave only the coupons that show the same value in that column. The heading of that column should stand out while the table is narrowed, and tapping the header row should bring all coupons back. One value at a time is enough. The choice should survive the screen being recreated, for example on rotation. The texts in the table stay as they are.

The screen builds its table in addData, which walks over Srno and creates a row for every index without condition. Each row holds six text views, one per list, and none of them reacts to a tap. So the table is purely a printout: however many coupons the lookup returns, all of them appear, and the only way to find the unused ones is to read the isused value in every row.

The data needed to do better is already in memory. onCreate finishes by passing the six lists to addData, and the lists are fields that outlive that call. addData also begins by clearing the table, as its comment says, so calling it a second time replaces the content. A narrower view is therefore only a matter of remembering what the user wants and drawing again, with no second database query.

I choose to let a tapped value be the filter. The alternative that first comes to mind is ordering the table by a tapped column, but that needs a comparison that suits each column. The serial numbers may be numeric, and the used dates arrive as strings whose layout I would have to check; if the day comes first, plain text order is wrong. Equality has no such problem. It works for a date, a flag, an assignee or an Imei without my having to know how any of them is written.

A search box is the other candidate. It needs a place in the layout, and how the layout around the table is arranged still has to be checked. Cells and the header row are created in this class, so making them respond to taps needs nothing from the layout resource. It also spares the user typing a value that is already on the screen.

Leaving the lists untouched matters too. Entry i of every list describes the same coupon, and removing non-matching entries would mean removing them from all six in step and then finding them again when the filter is cleared. Skipping an index while drawing keeps the lists whole and aligned, so clearing the filter is just another redraw. I need only two pieces of state: the column number and the text to match, with -1 as the column when nothing is filtered.

In the loop I first read all six values for index i and turn each one into a string, then compare the one in the filtered column, and only then create the row. Reading all six before the comparison keeps the existing requirement that every list be at least as long as Srno; a shorter list still fails with IndexOutOfBoundsException, even when the coupon would have been skipped. That seems better than letting a misaligned list go unnoticed because a filter happens to hide it.

Six near-identical blocks, each creating, sizing, filling and colouring a text view, would all need the same tap behaviour. I prefer to fold them into one inner loop over the columns, so the rule is written once. The blocks are not quite identical, though. The leading newline and spaces differ by column, with five spaces for the serial number, eight for the code and the used flag, four for the assignee and two for the last two. I keep those in an array. Only the coupon code cell sets a padding of 5, 5, 5, 0, so that stays a special case for its column. The text size of 15 and the black colour are common to all six.

Null values deserve care. Today a null used date is joined to its prefix and appears as the word null. String.valueOf gives the same word, so the cell reads exactly as before, and the comparison works on the text the user sees. Tapping that null then keeps every coupon without a used date, which is probably a useful view in its own right. It also means the stored filter text is never null while a filter is active. A real string "null" would match as well, but the user cannot tell the two apart on screen either.

Take three coupons whose isused values are N, Y and N. Under the present lines the table has the header and three rows, and tapping the first N does nothing. With the filter, that tap stores column 2 and the text N, and the redraw compares values[2] for each index: 0 matches, 1 is skipped, 2 matches. The result is the header and two rows. The first cell still reads as a newline, eight spaces and N, since only the bare value is compared and the prefix is added afterwards.

For a second case, suppose the assignees of the same coupons are A, A and B, and the user taps A in the narrowed table. Column 3 and A replace the earlier choice, so coupons 0 and 1 appear, including the one whose flag is Y. Filters do not add up. Combining them would need a value for every column and a clearer way to drop one at a time, and a single value covers the need at a fraction of the complexity.

A narrowed table that looks like a full one would mislead, so the state has to be visible. After the last header cell is added to tableRow, I colour the heading at position filterColumn blue. This relies on header cells and row cells sharing the same left-to-right order, which the table needs anyway for its values to sit under the right headings. The same spot makes the header row tappable, and only while a filter is active. The heading views have no listeners of their own, so a tap on any of them reaches the row.

The activity reads its lists afresh in onCreate, which means that a rotation would otherwise drop the filter and bring back every row. I save the column and the text in the instance state and restore them just before the first addData call. On a fresh start there is no saved state, so the column stays at -1 and every coupon gets a row as today. AddRepresentativeNewActivity opens this screen with a plain intent and no extras, and it needs nothing new. If the records change between saving and restoring, the filter may match nothing; the user then sees the header with one blue heading and can tap it to get everything back.

The comments need attention as well. The class comment promises one row per coupon, the description of addData says that Srno decides the number of rows, and the note about clearing the table says the result is always one header plus one row per coupon. All three become false once indexes can be skipped. The remark that imei elements become text through concatenation also needs rewording, since the conversion now happens earlier and in the same way for all six lists.

A test should pin down the unfiltered table first: one header, one row per coupon, and cell texts with exactly the present prefixes. Then it should tap a flag value and count the rows, check the blue heading, tap the header row and expect all rows in their earlier order. A null used date and a recreated activity with an active filter are the other two cases worth fixing, because they are the ones a later simplification would most easily break.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's coupon codes as a table. The codes come from the local database,
  * looked up by the user's mobile number. onCreate copies each coupon record into six parallel
  * string lists, one per column. addData then rebuilds the table from those lists: first the header
- * row that Heading adds, then one row per coupon. Entry i of every list belongs to the same
- * coupon, so the lists must stay in step.
+ * row that Heading adds, then one row per coupon that passes the filter. Entry i of every list
+ * belongs to the same coupon, so the lists must stay in step. Tapping a value keeps only the
+ * coupons that show the same text in that column; tapping the header row shows all of them again.
  */
 package com.alnovia.alnovia.activities;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -40,6 +42,20 @@
    ArrayList<String> useddatelist=new ArrayList<>();
    ArrayList<String> imeilist=new ArrayList<>();
     ArrayList<GetCouponcodebean> arrayList=new ArrayList<GetCouponcodebean>();
+
+    private static final int NO_FILTER=-1;
+    private static final int COUPON_COLUMN=1;
+    private static final String STATE_FILTER_COLUMN="filterColumn";
+    private static final String STATE_FILTER_VALUE="filterValue";
+    // Text put in front of the value in each column, from left to right.
+    private static final String[] CELL_PREFIXES={"\n     ","\n        ","\n        ","\n    ","\n  ","\n  "};
+
+    /**
+     * Position, counted from 0 at the left, of the column the table is narrowed by, or NO_FILTER
+     * when every coupon is shown. filterValue is the text a coupon must show in that column.
+     */
+    private int filterColumn=NO_FILTER;
+    private String filterValue;
 
 
     @Override
@@ -64,58 +80,70 @@
             imeilist.add(getcouponcodebean.getImei());
 
         }
+        if(savedInstanceState!=null){
+            filterColumn=savedInstanceState.getInt(STATE_FILTER_COLUMN,NO_FILTER);
+            filterValue=savedInstanceState.getString(STATE_FILTER_VALUE);
+        }
        addData(srnolist,couponlist,isusedlist,assignedtolist,useddatelist,imeilist);
     }
 
-    /**
-     * Srno decides the number of rows, and every other list is read at the same index i. Each list
-     * must therefore be at least as long as Srno, or get(i) throws IndexOutOfBoundsException. An
-     * empty Srno leaves only the header row. imei is a raw list, so its elements are joined into
-     * the text through string concatenation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_COLUMN,filterColumn);
+        outState.putString(STATE_FILTER_VALUE,filterValue);
+    }
+
+    /**
+     * Returns a listener that replaces the current filter and redraws the table. Passing NO_FILTER
+     * as the column shows every coupon again.
+     */
+    private View.OnClickListener filterOnClick(final int column, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterColumn=column;
+                filterValue=value;
+                addData(srnolist,couponlist,isusedlist,assignedtolist,useddatelist,imeilist);
+            }
+        };
+    }
+
+    /**
+     * Srno decides how many coupons are looked at, and every other list is read at the same index
+     * i. Each list must therefore be at least as long as Srno, or get(i) throws
+     * IndexOutOfBoundsException. An empty Srno leaves only the header row. A coupon whose text in
+     * filterColumn differs from filterValue gets no row. imei is a raw list; its elements are
+     * turned into text through String.valueOf, like those of the other lists.
      */
     private void addData(final ArrayList<String> Srno, ArrayList<String> couponcode, ArrayList<String> isused, ArrayList<String> AssignedTo, ArrayList<String> usedDate,ArrayList imei) {
         // Clearing first means that calling addData again replaces the table instead of adding to
-        // it; the result is always one header plus one row per coupon.
+        // it; the result is always one header plus one row per coupon that passes the filter.
         tableLayout.removeAllViews();
         Heading();
 
         for ( int i = 0; i < Srno.size(); i++) {
+            String[] values={String.valueOf(Srno.get(i)),String.valueOf(couponcode.get(i)),
+                    String.valueOf(isused.get(i)),String.valueOf(AssignedTo.get(i)),
+                    String.valueOf(usedDate.get(i)),String.valueOf(imei.get(i))};
+            if(filterColumn!=NO_FILTER && !values[filterColumn].equals(filterValue)){
+                continue;
+            }
             TableRow row = new TableRow(CouponCode.this.getApplicationContext());
             row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            final TextView Srnotext = new TextView(this);
-            Srnotext.setTextSize(15);
-            // Each header label ends in a newline. The leading newline and spaces here push the
-            // value down and to the right, roughly under its header.
-            Srnotext.setText("\n     "+Srno.get(i));
-            Srnotext.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            row.addView(Srnotext);
-            final TextView couponcodetext = new TextView(this);
-            couponcodetext.setTextSize(15);
-            couponcodetext.setText("\n        "+couponcode.get(i));
-            couponcodetext.setPadding(5,5,5,0);
-            couponcodetext.setTextColor(ColorStateList.valueOf(Color.BLACK));
-
-            row.addView(couponcodetext);
-            final TextView isusedtext = new TextView(this);
-            isusedtext.setTextSize(15);
-            isusedtext.setText("\n        "+isused.get(i));
-            isusedtext.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            row.addView(isusedtext);
-            final TextView assignedtotext = new TextView(this);
-            assignedtotext.setTextSize(15);
-            assignedtotext.setText("\n    "+AssignedTo.get(i));
-            assignedtotext.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            row.addView(assignedtotext);
-            final TextView useddattext = new TextView(this);
-            useddattext.setTextSize(15);
-            useddattext.setText("\n  "+usedDate.get(i));
-            useddattext.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            row.addView(useddattext);
-            final TextView imeitext = new TextView(this);
-            imeitext.setTextSize(15);
-            imeitext.setText("\n  "+imei.get(i));
-            imeitext.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            row.addView(imeitext);
+            for(int column=0;column<values.length;column++){
+                final TextView celltext = new TextView(this);
+                celltext.setTextSize(15);
+                // Each header label ends in a newline. The leading newline and spaces in the prefix
+                // push the value down and to the right, roughly under its header.
+                celltext.setText(CELL_PREFIXES[column]+values[column]);
+                if(column==COUPON_COLUMN){
+                    celltext.setPadding(5,5,5,0);
+                }
+                celltext.setTextColor(ColorStateList.valueOf(Color.BLACK));
+                celltext.setOnClickListener(filterOnClick(column,values[column]));
+                row.addView(celltext);
+            }
             // Rows fill the table's width and are only as tall as their text.
             tableLayout.addView(row,new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -171,6 +199,14 @@
         textView6.setPadding(5,5,5,0);
         textView6.setTextColor(ColorStateList.valueOf(Color.BLACK));
         tableRow.addView(textView6);
+
+        // While the table is narrowed, the heading of the filtered column is blue and a tap
+        // anywhere on the header row shows every coupon again.
+        if(filterColumn!=NO_FILTER){
+            TextView filteredheading=(TextView)tableRow.getChildAt(filterColumn);
+            filteredheading.setTextColor(ColorStateList.valueOf(Color.BLUE));
+            tableRow.setOnClickListener(filterOnClick(NO_FILTER,null));
+        }
         tableLayout.addView(tableRow,new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
